When the loading overlay times out after 30 seconds, it disappears without telling anyone. The screen that showed it cannot distinguish a finished load from one that never came back, so it cannot offer a retry or show a message. Let a screen find out when the overlay has given up by itself. Hiding it explicitly must not count, and screens that do not ask must see no change.

DISMISS_DELAYED is 30 * 1000, so the overlay's patience ends after 30000 ms, and autoDismiss is what runs then. All it does is call Item_Loading.super.setVisibility(GONE). That is sensible as a safety net, because it keeps the user from being locked behind the overlay, but the result stays inside the view. A screen that asked for the overlay with setVisibility(View.VISIBLE) learns nothing when it goes away, and the user is left looking at content that may never have loaded.

The timeout is decided in exactly one place, so that is where the news should come from. I add a small nested interface, OnAutoDismissListener, and a setter, and autoDismiss calls the listener once the view is hidden. The alternative is for each screen to run its own 30 second timer next to the overlay's, but that duplicates the delay and can drift from it. Reporting every visibility change would be too broad: a screen that calls setVisibility(View.GONE) already knows it did so, and would have to filter out its own calls. Because only autoDismiss calls the listener, an explicit hide is never reported as a timeout.

One case needs care. If a screen shows the overlay twice without hiding it in between, there are probably two runs of autoDismiss queued, and the second arrives when the overlay is already gone. A plain callback would then announce the same timeout twice. So I read getVisibility() before hiding and notify only if it was VISIBLE. I do not cancel the leftover run, since that would alter when a reshown overlay disappears, which is a separate question. If a leftover run does hide an overlay that has been shown again, the listener is told, which is correct because the overlay really did vanish by itself.

Take an overlay that is VISIBLE when autoDismiss runs. Today it becomes GONE and nothing else happens. With the listener set, wasShowing is true, the view becomes GONE, and onAutoDismiss receives this overlay. If autoDismiss runs again while the view is GONE, today it sets GONE once more; afterwards it still does that, wasShowing is false, and the listener stays quiet. With no listener set the field is null, so both runs end just as they do now. Existing screens, which only show and hide the overlay, need no changes.

The order matters too: the listener is called after the view is hidden, so a screen can start a retry and show the overlay again from inside the callback without it being hidden straight away by the same run. A test should pin down one notification for a timeout while visible, none for a run on an already hidden overlay, none for an explicit hide, none after the listener is set back to null, and that the overlay is already GONE when the listener is called.

@@ -23,6 +23,18 @@
      * 30 × 1000 = 30000 ms, the unit postDelayed expects.
      */
     private final long DISMISS_DELAYED = 30 * 1000;
+
+    /**
+     * Told when the overlay hides itself because the dismiss delay ran out.
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called after the overlay is hidden, so it may be shown again from here.
+         */
+        void onAutoDismiss(Item_Loading loading);
+    }
+
+    private OnAutoDismissListener _autoDismissListener;
 
     private ImageView _loadingIv;
 
@@ -94,12 +106,27 @@
         return true;
     }
 
+    /**
+     * Sets the listener for timeouts, or clears it with null. Hiding the overlay explicitly
+     * does not notify it.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        _autoDismissListener = listener;
+    }
+
     private Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
+            // A leftover callback can run when the overlay is already hidden; that is no timeout.
+            boolean wasShowing = getVisibility() == VISIBLE;
+
             // Calls the superclass directly and skips this class's override, so the animation
             // frame is not reset and no callback is removed.
             Item_Loading.super.setVisibility(GONE);
+
+            if (wasShowing && _autoDismissListener != null) {
+                _autoDismissListener.onAutoDismiss(Item_Loading.this);
+            }
         }
     };
 }
